The payload builder for the regulations request holds two complete copies of the same assembly logic. They differ only in how the first consent flag is read. Every other flag, the privacy string and the identifying fields are written out twice, each with its own null-check ladder. The method is roughly twice the size it needs to be. The runtime compiles and inlines a larger method less readily, and the app carries the duplicate code.

Please collapse it into a single straight pass. The JSON it produces, including key order and every fallback value, must stay exactly as it is today.

`toJson` starts by fetching `PrivacySettings`, creating the `regs` object and reading the GDPR consent. If both the consent and its `getValue()` are non-null, it enters a nested block. That block writes `gdpr`, `cgdpr`, `below_consent_age`, `us_privacy`, `ad_tracking_enabled` and `package_usage_stats_consent` into `regs`. It then builds the outer `payload` with `managed_device_id`, `app_id`, `timestamp`, `publisher_sdk_key` and `regs`, and returns. If either value is null, control falls out of the block into a second, line-for-line copy of the same sequence. The only difference is that `flag` is set to false before `gdpr` is written. The comment at the top of the method says as much: both branches build the same payload and differ only in `gdpr`.

The copying goes further than the branch split. Each of `cgdpr` and `below_consent_age` is read with its own ladder: fetch the consent, set `flagValue` to null or to `getValue()`, then turn that into a primitive with a false fallback. `package_usage_stats_consent` gets a slightly different ladder built around a `defaultConsent` local that is always false. It assigns `flag = defaultConsent` twice before possibly overwriting it. Every ladder also appears in both branches. A method that writes five boolean-ish flags therefore contains about eight null-check ladders, two payload builders and two return sites.

This runs every time the SDK sends regulations; the launcher runs `new RegulationsRequest().sendRegulations()` on a worker thread. The work done per call is small, so the real cost is method size. On Android the bytecode of both branches ships in the app. A long method body with many locals and duplicate exits is less attractive to the JIT and AOT compiler than a short linear one. The duplicate locals and redundant assignments give the compiler nothing useful. A short linear method also makes the key sequence easy to check by eye, which matters because the server reads this payload.

What all the ladders compute is one function. Given a `ConsentValue` that may be null, return its `Boolean` unboxed, or false when the consent or its value is null. The `gdpr` branch split is just that function applied to `getGdprConsent()`. The first branch is the case where the function returns the stored value; the second is the case where it returns false. So I can express each flag as one `JsonUtil.put` whose value comes from a small private static helper that takes the consent and applies that rule. With that helper, the branch split, the `flag`/`flagValue`/`consent` locals and `defaultConsent` all have no reason to exist.

I considered keeping the locals and simply deleting one branch after hoisting the `gdpr` decision into a ternary. That would still leave four hand-written ladders. The `package_usage_stats_consent` ladder in particular would keep its odd double assignment. A helper reused at all four sites is shorter, and a private static method that small is an obvious inlining candidate. It also states the fallback rule once, where a reader can check it.

Which copy to keep matters for the mechanics, not for behaviour. The second copy already sits at the method's top indentation level. So I keep its `us_privacy`, `ad_tracking_enabled`, payload and return lines as they are, and replace only its flag ladders with helper calls. The first branch goes entirely, along with `defaultConsent` and the two-line comment about both branches. That comment would become false, so it is rewritten to describe the single rule all flags follow. The first branch also carries three useful comments: why `us_privacy` falls back to an empty string, how the timestamp truncates, and why the flags nest under `regs`. Those comments move onto the surviving lines so the explanation is not lost.

Ordering has to be preserved exactly. `JSONObject` on Android keeps insertion order, and the server may read the keys in order; at minimum the serialized string should not change. The new body writes `gdpr`, `cgdpr` and `below_consent_age` in that order, then `us_privacy`, `ad_tracking_enabled` and `package_usage_stats_consent`. The outer object still receives `managed_device_id`, `app_id`, `timestamp`, `publisher_sdk_key`, then `regs`. Call order into `PrivacySettings` and `AdvertisingIdProvider` stays the same as well. `getGdprConsent` is read before `gdpr` is written. `getCgdprConsent` is read afterwards, and so on down the list. `isAdTrackingEnabled` is still called before `getPackageUsageStatsConsent`, because the helper call is the argument of the put that follows the `ad_tracking_enabled` put.

The types line up. The helper returns a primitive `boolean`, so `JsonUtil.put` receives the same primitive overload it receives today when given `flag`. `ConsentValue` is already used unqualified in this class, and `getValue()` is already unboxed into a `boolean` there, so it returns a `Boolean`. The helper's `value != null && value` mirrors the existing unboxing after a null check, so it cannot throw where the current code does not.

Take a concrete case. Suppose the GDPR consent holds `Boolean.TRUE`, cgdpr is null, below-consent-age holds `Boolean.FALSE`, `getUsPrivacy()` returns null, ad tracking is enabled and no package-usage consent is stored. Today the first branch runs and `regs` comes out as `gdpr` true, `cgdpr` false, `below_consent_age` false, `us_privacy` "", `ad_tracking_enabled` true, `package_usage_stats_consent` false. With the single pass, the helper returns true for the GDPR consent and false for the null cgdpr consent. It passes through false for below-consent-age and returns false for the missing package-usage consent. `us_privacy` still falls back to "", so the object is identical.

A second case reaches today's fallback branch. Suppose the GDPR consent exists but `getValue()` returns null, and cgdpr holds `Boolean.TRUE`. Today the nested `if` fails, control drops into the second copy, `gdpr` is written as false and `cgdpr` as true. With the single pass, the helper sees a non-null consent with a null value and returns false for `gdpr`, then true for `cgdpr`. The result is the same.

The timestamp is unaffected. It is still `System.currentTimeMillis() / 1000L`, so 12,345 ms still becomes 12, and the moved comment still says so. `managed_device_id` still comes from `DeviceIdStore.INSTANCE`, and `app_id` and `publisher_sdk_key` from the one `AppConfig.INSTANCE` local. `sendRegulations` calls `toJson().toString()` and sees the same string. `getRegulationsUrl` and the response handling have nothing to do with this and stay as they are. The `Intrinsics` import is still used by the response path, so the imports do not change.

One edge deserves thought: whether a `PrivacySettings` getter could have side effects that the duplicate code depended on being called in a particular way. Both copies call each getter exactly once per `toJson` invocation, and the single pass does too, in the same order. Even if a getter lazily loads from preferences, it sees the same sequence of calls.

A unit test should pin down the JSON for each combination that used to pick a different branch. One case has a null GDPR consent, one a GDPR consent with a null value, and one a GDPR consent set to each of true and false. In each case the test should compare the full `toString()` of the `regs` object, not individual keys, so that key order is checked too. A null package-usage consent and one with a null value should both give `package_usage_stats_consent` false. A null `us_privacy` should give an empty string, not a missing key.

I also want the test to assert that `payload` has `regs` as its last key and that `timestamp` is a whole number of seconds. Those two details are what the moved comments document, so a test should protect them as well.

@@ -16,143 +16,43 @@
 public final class RegulationsRequest extends AdRequestPayload {
    @Override
    public final JSONObject toJson() {
-      // Both branches below build the same payload and differ only in gdpr, which takes the GDPR
-      // consent value when it is non-null and false otherwise.
+      // Every consent flag takes its stored value when both the consent and its value are
+      // non-null, and false otherwise; a single pass builds the whole payload.
       PrivacySettings settings = PrivacySettings.getInstance();
       final JSONObject regs = new JSONObject();
-      boolean defaultConsent = false;
-      ConsentValue consent = settings.getGdprConsent();
-      boolean flag;
-      Boolean flagValue;
-      if (consent != null) {
-         flagValue = consent.getValue();
-         if (flagValue != null) {
-            flag = flagValue;
-            JsonUtil.put(regs, "gdpr", flag);
-            // A missing cgdpr consent, or one whose value is null, is sent as false;
-            // below_consent_age follows the same fallback.
-            consent = settings.getCgdprConsent();
-            if (consent == null) {
-               flagValue = null;
-            } else {
-               flagValue = consent.getValue();
-            }
-
-            if (flagValue != null) {
-               flag = flagValue;
-            } else {
-               flag = false;
-            }
-
-            JsonUtil.put(regs, "cgdpr", flag);
-            consent = settings.getBelowConsentAge();
-            if (consent == null) {
-               flagValue = null;
-            } else {
-               flagValue = consent.getValue();
-            }
-
-            if (flagValue != null) {
-               flag = flagValue;
-            } else {
-               flag = false;
-            }
-
-            JsonUtil.put(regs, "below_consent_age", flag);
-            String usPrivacy = settings.getUsPrivacy();
-            if (usPrivacy == null) {
-               // Substituting an empty string keeps the us_privacy key present even when nothing
-               // is set.
-               usPrivacy = "";
-            }
-
-            JsonUtil.put(regs, "us_privacy", usPrivacy);
-            JsonUtil.put(regs, "ad_tracking_enabled", AdvertisingIdProvider.INSTANCE.isAdTrackingEnabled());
-            consent = settings.getPackageUsageStatsConsent();
-            // defaultConsent is false, so package_usage_stats_consent is false unless a non-null
-            // consent value is stored.
-            flag = defaultConsent;
-            if (consent != null) {
-               flagValue = consent.getValue();
-               flag = defaultConsent;
-               if (flagValue != null) {
-                  flag = flagValue;
-               }
-            }
-
-            JsonUtil.put(regs, "package_usage_stats_consent", flag);
-            JSONObject payload = new JSONObject();
-            JsonUtil.put(payload, "managed_device_id", DeviceIdStore.INSTANCE.getManagedDeviceId());
-            AppConfig appConfig = AppConfig.INSTANCE;
-            JsonUtil.put(payload, "app_id", appConfig.getAppId());
-            // Whole seconds since the epoch, truncated; for example 12,345 ms becomes 12.
-            JsonUtil.put(payload, "timestamp", System.currentTimeMillis() / 1000L);
-            JsonUtil.put(payload, "publisher_sdk_key", appConfig.getPublisherSdkKey());
-            // The flags travel nested under "regs", beside the identifying fields at the top
-            // level.
-            JsonUtil.put(payload, "regs", regs);
-            return payload;
-         }
-      }
-
-      // Reached when the GDPR consent or its value is null, so gdpr is sent as false; everything
-      // after matches the branch above.
-      flag = false;
-      JsonUtil.put(regs, "gdpr", flag);
-      consent = settings.getCgdprConsent();
-      if (consent == null) {
-         flagValue = null;
-      } else {
-         flagValue = consent.getValue();
-      }
-
-      if (flagValue != null) {
-         flag = flagValue;
-      } else {
-         flag = false;
-      }
-
-      JsonUtil.put(regs, "cgdpr", flag);
-      consent = settings.getBelowConsentAge();
-      if (consent == null) {
-         flagValue = null;
-      } else {
-         flagValue = consent.getValue();
-      }
-
-      if (flagValue != null) {
-         flag = flagValue;
-      } else {
-         flag = false;
-      }
-
-      JsonUtil.put(regs, "below_consent_age", flag);
+      JsonUtil.put(regs, "gdpr", consentFlag(settings.getGdprConsent()));
+      JsonUtil.put(regs, "cgdpr", consentFlag(settings.getCgdprConsent()));
+      JsonUtil.put(regs, "below_consent_age", consentFlag(settings.getBelowConsentAge()));
       String usPrivacy = settings.getUsPrivacy();
       if (usPrivacy == null) {
+         // Substituting an empty string keeps the us_privacy key present even when nothing
+         // is set.
          usPrivacy = "";
       }
 
       JsonUtil.put(regs, "us_privacy", usPrivacy);
       JsonUtil.put(regs, "ad_tracking_enabled", AdvertisingIdProvider.INSTANCE.isAdTrackingEnabled());
-      consent = settings.getPackageUsageStatsConsent();
-      flag = defaultConsent;
-      if (consent != null) {
-         flagValue = consent.getValue();
-         flag = defaultConsent;
-         if (flagValue != null) {
-            flag = flagValue;
-         }
-      }
-
-      JsonUtil.put(regs, "package_usage_stats_consent", flag);
+      JsonUtil.put(regs, "package_usage_stats_consent", consentFlag(settings.getPackageUsageStatsConsent()));
       JSONObject payload = new JSONObject();
       JsonUtil.put(payload, "managed_device_id", DeviceIdStore.INSTANCE.getManagedDeviceId());
       AppConfig appConfig = AppConfig.INSTANCE;
       JsonUtil.put(payload, "app_id", appConfig.getAppId());
+      // Whole seconds since the epoch, truncated; for example 12,345 ms becomes 12.
       JsonUtil.put(payload, "timestamp", System.currentTimeMillis() / 1000L);
       JsonUtil.put(payload, "publisher_sdk_key", appConfig.getPublisherSdkKey());
+      // The flags travel nested under "regs", beside the identifying fields at the top
+      // level.
       JsonUtil.put(payload, "regs", regs);
       return payload;
+   }
+
+   private static boolean consentFlag(ConsentValue consent) {
+      if (consent == null) {
+         return false;
+      }
+
+      Boolean value = consent.getValue();
+      return value != null && value;
    }
 
    /**
